A menu item can report whether it is enabled, but nothing can ever switch it off. Screens need to grey out an option, like an unavailable confirm choice, so that it shows its normal caption and ignores both touches and keys, even while it has focus.

The item keeps an `enabled` flag. The constructor sets it to true and `isEnabled()` reads it. The pointer handlers already check it: `pointerPressed` and `pointerDragged` only update `hovered` when enabled, and `pointerReleased` only dispatches when `enabled && hovered`. But the flag never changes after construction, so this gating does nothing. Two paths also ignore it completely. `handleKey` fires whenever `focused` is set and the type mask matches. `paint` picks the pressed image on `hovered || focused`. A screen that wants to offer an item it cannot act on right now has no way to say so.

I want a setter that pairs with the existing getter, and I want the two paths that skip the flag to respect it. Removing the item from the screen is not a good substitute, because the screen owns its layout and focus. Leaving `focused` false is not enough either: it only suppresses keys and the focus highlight, and touches and hover still work. The flag already covers the pointer side, so the setter plus two small guards gives consistent behaviour without a second piece of state.

One edge case is disabling an item in the middle of a press. If `hovered` stayed true and the item were re-enabled before the release, the old press would still fire. The setter therefore clears `hovered` when it disables. Enabling again leaves state alone, and the next press recomputes hover. The `focused` field comment says the pressed image is drawn while focused, which will no longer be true for a disabled item, so I will amend it. Existing callers set `focused = true` and never touch `enabled`, so their key handling and drawing stay the same.

Take a focused item with key type 0x1000. Today `handleKey` dispatches the action. After `setEnabled(false)` it does nothing, and `paint` draws `normalImage` rather than `pressedImage`. For an item with x 120 and width 80, a press at 130 followed by `setEnabled(false)`, `setEnabled(true)` and then a release no longer dispatches, because hover was cleared. A test should pin down both of these, and also that a default-constructed focused item still dispatches on 0x1000.

@@ -16,7 +16,8 @@
 public final class MenuItem extends LayoutConstants implements Navigator, Drawable {
 
     /**
-     * Set from outside. While true, the pressed image is drawn and key events can fire the action.
+     * Set from outside. While true and the item is enabled, the pressed image is drawn and key
+     * events can fire the action.
      */
     public boolean focused;
 	private byte action;
@@ -52,7 +53,8 @@
         // The clip starts half a width left of x, matching the centered anchor used by drawImage.
         g.setClip(x - (width >> 1) + offsetX, y, width, height);
         // Draw clipped background image
-        if (hovered || focused) {
+        // A disabled item always shows its normal caption, even when focused.
+        if (enabled && (hovered || focused)) {
             g.drawImage(pressedImage, x + offsetX, y, Graphics.HCENTER | Graphics.TOP);
         } else {
             g.drawImage(normalImage, x + offsetX, y, Graphics.HCENTER | Graphics.TOP);
@@ -85,7 +87,7 @@
 
     // Key interface methods
     public final void handleKey(final int key, final int type) {
-        if (focused && (type & 0x1001) != 0) {
+        if (enabled && focused && (type & 0x1001) != 0) {
             ActionHandler.dispatch(action);
         }
     }
@@ -95,6 +97,16 @@
      */
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button ignores touches and keys and draws
+     * its normal caption.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        // Drop any press in progress so re-enabling cannot fire a stale release.
+        if (!enabled) hovered = false;
     }
 
     //
